The contact bottom sheet only shows the contacts it is given when it is created. If a screen opens it before its contacts are ready, the sheet shows the no-data message and keeps it, even once the contacts arrive. A sheet that already lists contacts cannot be given a newer list either; the caller has to dismiss it and open another. Callers should be able to replace the contacts of an existing sheet, before or while it is on screen, and have it switch correctly between list and no-data message. Creating a sheet must work as it does today.

The sheet decides what to display exactly once. In onCreateView it reads the contacts field, and if the list is neither null nor empty it gives rvContactList a layout manager and a ContactListAdapter. Otherwise it makes tvContactNoData visible. The field is private and the inflated binding is a local variable, so after that method returns nobody can reach either the data or the views to change the outcome.

That matters because newInstance accepts a null list. Null is a natural thing to pass when contacts are still being fetched, yet the sheet treats it as a final answer. Take a sheet created with title "Dealer" and null contacts: today it shows the title and the no-data text, and when two contacts turn up a moment later there is no call that puts them on the sheet.

I want one public method on the fragment, updateContacts, taking the same nullable list type as newInstance. It always stores the list in the field, and if the view exists it redraws straight away. For the "Dealer" sheet, calling it with the two contacts while the sheet is open hides the no-data text and sets an adapter holding both. Called after newInstance but before the view is created, it only stores the list, and onCreateView picks that up as it would have picked up the original one.

To redraw later I need the binding after onCreateView has finished, so it goes into a nullable field. I clear that field in onDestroyView, because the fragment object can outlive its views and would otherwise hold on to them. The null value also does useful work: it tells updateContacts that there is nothing to draw into, so a late result arriving after the sheet's view is gone is stored and touches no dead view.

The choice between list and message moves into a private helper used by both onCreateView and updateContacts, so the first display and a later one follow the same rule. The present branches are only correct on a fresh view, since each sets up its own side and leaves the other alone. Going from empty to filled would leave the message visible next to the list, and going from three contacts to an empty list would show the message while the three old rows stayed. So the filled branch has to set tvContactNoData to GONE, and the empty branch has to set the adapter to null. On a first display with contacts, GONE should match what the layout already does, because the present code never hides the text and it is presumably hidden by default; that is worth a glance in the layout.

I considered keeping one adapter and telling it that its data has changed. That would need the adapter to accept a new list, or the caller to mutate the list it passed in, and I don't want this fragment to depend on either. Building a new ContactListAdapter with the same two arguments as now is enough for a short contact list. The price is that the list goes back to the top after an update, which seems acceptable when its content has just been replaced.

The layout manager does not depend on the data, so I set it once in onCreateView whether or not there are contacts. An empty sheet then has a layout manager but still no adapter, so it draws no rows, and a later update only has to supply the adapter. The non-null assertion on parentActivity remains safe: the helper only runs with a live binding, and that exists only after onAttach has set the activity.

Two limits belong in the documentation. The method touches views, so it must be called on the main thread. And a sheet opened without contacts still shows the no-data message until the update comes; I am not adding a loading state, because that would alter what existing callers get when they pass null. The signature of newInstance stays as it is, and I only describe there what null means and how to supply contacts later.

Tests should pin down the transitions: null to two contacts gives an adapter with two items and a hidden message, and three contacts to an empty list gives no adapter and a visible message. They should also cover an update made before the sheet is shown, which must appear on first display, and one made after onDestroyView, which must not throw. A sheet that is never updated should look the same as it does now for null, empty and filled lists.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows a title above a list of contact details. newInstance stores the title
  * and list directly on fields, onCreate applies the sheet theme, and onAttach records the host
  * activity. onCreateView then fills the title and shows either the list or a no-data message.
+ * updateContacts replaces the contacts later, also while the sheet is open.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -21,6 +22,10 @@
 class ContactBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * A null or empty [contacts] opens the sheet with the no-data message. Contacts that
+         * arrive later can be passed to [updateContacts].
+         */
         fun newInstance(
             title: String?,
             contacts: List<ContactDetails>?
@@ -35,6 +40,9 @@
     private var parentActivity: FragmentActivity? = null
     private var title : String? = null
     private var contacts : List<ContactDetails>? = null
+
+    // Only set between onCreateView and onDestroyView.
+    private var contactBinding: FragmentContactBottomSheetBinding? = null
 
     /**
      * setStyle must be called here, before the dialog is created, or the custom bottom sheet theme
@@ -51,6 +59,15 @@
         parentActivity = context as FragmentActivity
     }
 
+    /**
+     * Replaces the contacts of this sheet. An open sheet is redrawn at once; otherwise the new
+     * contacts are used the next time the view is created. Must be called on the main thread.
+     */
+    fun updateContacts(contacts: List<ContactDetails>?) {
+        this.contacts = contacts
+        contactBinding?.let { showContacts(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +77,30 @@
 
         binding.tvContactTitle.text = title
 
-        // A null list and an empty list give the same result: the RecyclerView gets no adapter and
-        // only the no-data text is shown.
-        if(contacts != null && contacts!!.isNotEmpty()){
-            binding.rvContactList.layoutManager = LinearLayoutManager(parentActivity)
-            // parentActivity is assigned in onAttach, which runs before onCreateView, so the !!
-            // holds during the normal lifecycle.
-            binding.rvContactList.adapter = ContactListAdapter(parentActivity!!, contacts!!)
-        } else {
-            binding.tvContactNoData.beVisible()
-        }
+        binding.rvContactList.layoutManager = LinearLayoutManager(parentActivity)
+        contactBinding = binding
+        showContacts(binding)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        contactBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showContacts(binding: FragmentContactBottomSheetBinding) {
+        val currentContacts = contacts
+        // A null list and an empty list give the same result: the RecyclerView has no adapter and
+        // only the no-data text is shown.
+        if(currentContacts != null && currentContacts.isNotEmpty()){
+            // parentActivity is assigned in onAttach, which runs before onCreateView, so the !!
+            // holds whenever there is a binding to fill.
+            binding.rvContactList.adapter = ContactListAdapter(parentActivity!!, currentContacts)
+            binding.tvContactNoData.visibility = View.GONE
+        } else {
+            binding.rvContactList.adapter = null
+            binding.tvContactNoData.beVisible()
+        }
+    }
 }
